The push tests only ever check the SDK's message list with one message, or with two messages after one is hidden. A lot is never checked. Nothing confirms the list order before editing, or that a hidden message stays hidden when the list opens again. Nothing covers FCM handing over the same message twice, which it may do. Nothing covers messages arriving in a different order from the one they were sent in, or several pending notifications being cleared when the list opens. The push part of the app needs these cases covered so that regressions in storing and listing show up.

The test class drives the push flow end to end. It starts the app, waits for the SDK to hand out a popinfo ID, logs in, plays FCM through `deliver`, runs the jobs that `JobIntentService` queued through the `JobQueue` shadow, then opens `PopinfoList` and the app's push screen. The list checks are thin, though. The first test asserts a count of 1 and then the title of row 0. The hide test asserts a count of 1 and then the title "First". The other-message test asserts a count of 0. The first and the hide test read row titles by hand with `getView(…)`, `findViewById(popinfo_list_title)` and `getText().toString()`. That is the main reason only one row is ever looked at.

The hide test shows the gap best. Its comment says "Newest first: untick 'Second' and save." It then clicks row 0 without ever asserting that row 0 is "Second". If the SDK listed oldest first, the test would untick "First", and the final assertion of "First" would fail with a confusing message. Worse, the ordering would never be pinned on its own. The test also checks only the adapter of the same activity after saving. So it proves the view changed, not that the hidden state was stored.

I want one way to read the whole list: a helper that walks the adapter and returns the titles from the top row down. With it, every list assertion becomes a comparison of a `List<String>` against `Arrays.asList(…)`. That checks count, content and order at once, and a failure prints both lists. I considered a helper that returns only the title at an index, since that is what the existing code does. But it would keep the single-row habit and would not make order checks any shorter. A list of titles fits what the new cases need to say.

The helper takes the list activity rather than a `ListView`. It finds `android.R.id.list` itself, as the existing code does, so callers that do not need the rows need not fetch them. The first test still needs `row` and `rows` for `performItemClick`, so those stay. Only its count and title assertions become one comparison against `Arrays.asList(INFO_TITLE)`. That is the same check, and it still fails if a second row appears. The other-message test's count of 0 becomes `titles(list).isEmpty()`, which is equally strict. In the hide test, the final count and title pair becomes an equality with `Arrays.asList("First")`. The now-unused reassignment of `rows` goes. The list view is still looked up inside the helper, so nothing is checked less.

I sharpen the hide test in two ways. Right after the two jobs run, it asserts the list reads "Second", "First", which is what the comment already assumes. After saving, and after the existing `assertFalse(list.isFinishing())`, it builds a fresh `PopinfoList` and asserts it still shows only "First". A fresh activity has nothing in memory from the edit. So if hiding were held only in the adapter of the open activity, this check would catch it.

Next is redelivery. FCM can hand over the same message more than once, and `deliver` takes the message ID as an argument. Every existing call makes that ID unique with `System.nanoTime()`. That suggests the ID is what the store keys on, probably to drop duplicates. The new case delivers the same ID twice with the same data. It then asserts there is exactly one notification and that the list holds one "Once only" row. I deliberately do not pin how many jobs ran. If the FCM service filters the duplicate, `JobQueue.run()` returns 1. If the job filters it while storing, it returns 2. Either is fine for the user. So the test asserts only that at least one ran, which proves the message went through the SDK's job path at all.

Next is order by sent time rather than arrival. The hide test sends "First" with sent 1000 and "Second" with sent 2000, delivered in that order. Arrival order and sent order agree there, so "newest first" could mean either. The new case delivers sent 2000 first and sent 1000 second. Today nothing states the outcome. With the new test, the list must read "Sent later", "Sent earlier". If the SDK sorted by arrival it would read "Sent earlier", "Sent later", and the test would fail. That is the behaviour I want pinned, because a user expects the list to match when the messages were sent, not when the device came online.

Last, several pending notifications. The first test proves the one notification disappears once the list opens. It says nothing about two. I do not know whether the SDK posts one notification per message or one summary. So the new case asserts only that there is at least one notification, and that every notification's content intent names `PopinfoList`. It then opens the list from the first notification's saved intent. It asserts both titles, newest sent first, and that no notification is left. That mirrors the "the notification stays after the list opened" check from the first test, worded for the plural.

There are a few edge cases in the new cases themselves. `JobQueue.WORK` is static, so each new test clears it first, as the existing ones that run jobs do. The static `STARTED` map is not touched, because none of the new cases go through the app's push screen. Every new message ID still takes a `System.nanoTime()` suffix, except in the redelivery case, where sameness is the point. The titles are distinct within each test, so the list comparisons cannot pass by accident when rows are swapped.

The helper needs `java.util.Arrays`, which is the one new import. `ArrayList` and `List` are already imported for `JobQueue` and `started`. `Notification` is already imported for `notifications()`, and the two-message test loops over it. `TextView` and `ListView` are already used the same way. I call nothing new from the SDK or the app: only `PopinfoList`, its list id, its title id and the shadows the file already uses.

None of this changes the production flow or the public face of the test class. `deliver`, `started`, `notifications` and `JobQueue` keep their signatures, and every existing assertion keeps at least its present strength. In the hide test, clicking row 0 after asserting "Second" is on top still means "untick Second". The comment stays true and is now checked.

For a concrete picture, take the hide test today. After two jobs it clicks row 0 blind, then checks that `getCount()` is 1 and the title is "First". With the new lines, it first requires titles equal to ["Second", "First"]. After saving it requires ["First"], and a newly built list must again give ["First"]. For the arrival-order case, messages delivered as sent=2000 then sent=1000 must list as ["Sent later", "Sent earlier"]. For the redelivery case, two deliveries of one ID must give ["Once only"] and a notification count of 1.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dorbetro.Phone;
@@ -118,6 +119,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles the SDK's message list shows, top row first. */
+    private static List<String> titles(Activity list) {
+        ListView rows = list.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(jp.quavalor.popinfo.sdk.R.id.popinfo_list_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aPushToThisDeviceIsStoredListedAndOpensItsInfo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -152,9 +164,8 @@
         assertEquals(PopinfoList.class.getName(), tap.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(PopinfoList.class, tap).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList(INFO_TITLE), titles(list));
         android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(INFO_TITLE, ((TextView) row.findViewById(jp.quavalor.popinfo.sdk.R.id.popinfo_list_title)).getText().toString());
         assertTrue("the notification stays after the list opened", notifications().isEmpty());
 
         // Tapping the row opens the message's link, which the app's push screen receives.
@@ -197,7 +208,7 @@
         assertEquals(0, JobQueue.run());
         assertTrue(notifications().isEmpty());
         Activity list = Robolectric.buildActivity(PopinfoList.class).setup().get();
-        assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertTrue(titles(list).isEmpty());
     }
 
     @Test
@@ -207,15 +218,56 @@
         deliver("b-" + System.nanoTime(), "title", "Second", "sent", "2000");
         assertEquals(2, JobQueue.run());
         Activity list = Robolectric.buildActivity(PopinfoList.class).setup().get();
+        assertEquals(Arrays.asList("Second", "First"), titles(list));
         list.findViewById(jp.quavalor.popinfo.sdk.R.id.popinfo_imgbtn_edit).performClick();
         ListView rows = list.findViewById(android.R.id.list);
         // Newest first: untick "Second" and save.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
         list.findViewById(jp.quavalor.popinfo.sdk.R.id.popinfo_edit_imgbtn_set).performClick();
-        rows = list.findViewById(android.R.id.list);
-        assertEquals(1, rows.getAdapter().getCount());
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("First", ((TextView) row.findViewById(jp.quavalor.popinfo.sdk.R.id.popinfo_list_title)).getText().toString());
+        assertEquals(Arrays.asList("First"), titles(list));
         assertFalse(list.isFinishing());
+
+        // The hidden message stays hidden when the list opens again.
+        Activity again = Robolectric.buildActivity(PopinfoList.class).setup().get();
+        assertEquals(Arrays.asList("First"), titles(again));
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceIsStoredAndNotifiedOnce() {
+        JobQueue.WORK.clear();
+        String id = "twice-" + System.nanoTime();
+        // FCM may hand over the same message again; the SDK keeps it once.
+        deliver(id, "title", "Once only", "sent", "1000");
+        deliver(id, "title", "Once only", "sent", "1000");
+        assertTrue("the message never reached the SDK's job", JobQueue.run() >= 1);
+        assertEquals(1, notifications().size());
+        Activity list = Robolectric.buildActivity(PopinfoList.class).setup().get();
+        assertEquals(Arrays.asList("Once only"), titles(list));
+    }
+
+    @Test
+    public void messagesAreListedByWhenTheyWereSentNotWhenTheyArrived() {
+        JobQueue.WORK.clear();
+        deliver("late-" + System.nanoTime(), "title", "Sent later", "sent", "2000");
+        deliver("early-" + System.nanoTime(), "title", "Sent earlier", "sent", "1000");
+        assertEquals(2, JobQueue.run());
+        Activity list = Robolectric.buildActivity(PopinfoList.class).setup().get();
+        assertEquals(Arrays.asList("Sent later", "Sent earlier"), titles(list));
+    }
+
+    @Test
+    public void twoMessagesAreBothListedAndOpeningTheListClearsTheirNotifications() {
+        JobQueue.WORK.clear();
+        deliver("one-" + System.nanoTime(), "title", "Morning sale", "sent", "1000");
+        deliver("two-" + System.nanoTime(), "title", "Evening sale", "sent", "2000");
+        assertEquals(2, JobQueue.run());
+        assertFalse("no notification for two messages", notifications().isEmpty());
+        for (Notification n : notifications()) {
+            assertEquals(PopinfoList.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Activity list = Robolectric.buildActivity(PopinfoList.class, tap).setup().get();
+        assertEquals(Arrays.asList("Evening sale", "Morning sale"), titles(list));
+        assertTrue("a notification stays after the list opened", notifications().isEmpty());
     }
 }
